When rounded corners come out wrong, nothing at run time says why. The transform silently ignores the size Glide asks for, silently limits a radius that is too large for the bitmap, and never reports the pixel radius it derived from the dp value. Make these facts available in the log: the radius computation, the source and requested sizes, the conditions that make corners look different from the requested radius, and any bitmap allocated because the pool had none. The output must stay off by default, cost little when off, and leave the produced images unchanged.

The transform turns a dp value into a pixel radius in its `init` block and later passes the source bitmap to `roundCrop`. Neither step leaves a trace. `transform` receives `outWidth` and `outHeight` but drops both, as the comment above it says. If a developer sees corners that are too small, too large or missing, the only way to find out which input caused it is to attach a debugger to an image load.

Three conditions change how the corners look. The first is a source whose size differs from the requested one: the output keeps the source's size, so whatever scales the bitmap afterwards scales the corners too. The second is a radius larger than half the shorter side, where `drawRoundRect` shrinks the radius so that neighbouring corners do not overlap. The third is a radius of zero or less, which leaves the corners square. All three can be computed from values that `transform` already has, so the log can name the cause instead of only printing raw numbers.

Take a dp value of 4 on a screen with density 3.0. The present `init` computes a radius of 12.0 pixels and says nothing. With the new lines the radius is still 12.0, and the debug output reads "Created with dp=4, density=3.0, radius=12.0px". If that instance then gets a 300x200 source for a 600x400 target, the log gives both sizes and adds that the corners will scale with the bitmap. That explains why a 12 pixel corner ends up looking like 24 pixels when the view doubles the image.

For the second condition, take a dp value of 40 at the same density, which gives a radius of 120 pixels. On a 200x150 source, half the shorter side is 75 pixels. Today the corners quietly come out at 75. The new output states that the radius of 120.0px is limited to 75.0px. The comparison is strictly greater, so a radius of exactly 75 on that bitmap prints no such line, which is right because nothing is reduced there.

I considered using the warning level for these conditions, since they point to a visible difference. But an oversized radius is a common way to ask for a pill or a circle, and a size mismatch can be perfectly intended. Warnings would then appear for every such image in a scrolling list and bury real problems. Debug level behind `Log.isLoggable` fits better: the platform's default level for a tag is INFO, so nothing is printed until somebody raises the level for this tag. I put the command for that in the header comment, because a switch nobody knows about is of little use.

The `isLoggable` check also keeps the cost down. `transform` runs for each image that has to be processed, and building strings there for output that is thrown away would be wasteful. With the check in front, the disabled case costs one level lookup in `init`, one in `transform`, and one more only when the pool returns null. The tag has 19 characters, which stays within the 23 that older Android versions accept in `isLoggable`; a longer tag could throw there.

Another option is to make the transform honour `outWidth` and `outHeight`, so that the mismatch never arises. That would change the images and overlap with transforms that already do the scaling. `BaseImage` runs a `CenterCrop` before this transform, so the sizes there probably match already and the mismatch line should stay silent. I therefore keep the call to `roundCrop(pool, toTransform)` as it is and only read the requested sizes for the log. The comment above `transform` has to change, because the two parameters are no longer ignored entirely.

The allocation message belongs inside the branch where `result` is null, just before `Bitmap.createBitmap`. That branch only runs when `pool.get` returns nothing, so the message cannot be mistaken for a general statement about pool hits. Some pool implementations probably allocate by themselves and never return null. With those the line never appears, and its absence does not prove that a bitmap was reused.

A test should raise the tag to DEBUG in an environment that captures Android logs, then check one matching size, one mismatch, a radius exactly at half the shorter side, one above it, and a dp value of 0. It should also run with the tag at its default level and expect no output. In both settings the returned bitmap should keep the source's width and height, so that the diagnostics are shown to have no influence on the result.

@@ -2,6 +2,9 @@
  * Glide bitmap transformation that paints the source into a bitmap of the same size with rounded
  * corners. The radius is given in dp and turned into pixels once. It feeds the disk cache key,
  * equals and hashCode, so transforms with different radii are cached and compared apart.
+ *
+ * Diagnostics are logged at debug level and are off by default. To turn them on, run
+ * "adb shell setprop log.tag.GlideRoundTransform DEBUG" and restart the app.
  */
 package com.jallevo.app.rx.base.image.transform
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.nio.charset.Charset
@@ -31,17 +35,48 @@
 
     companion object {
 
+        // Older Android versions accept at most 23 characters in a log tag.
+        private const val TAG = "GlideRoundTransform"
+
         private const val ID = "com.bumptech.glide.transformations.GlideRoundTransform"
 
         private val ID_BYTES = ID.toByteArray(Charset.forName("UTF-8"))
     }
 
     init {
-        this.radius = Resources.getSystem().displayMetrics.density * dp
+        val density = Resources.getSystem().displayMetrics.density
+        this.radius = density * dp
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with dp=$dp, density=$density, radius=${radius}px")
+        }
     }
 
-    // outWidth and outHeight are ignored, so the output keeps the source's size.
-    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? = roundCrop(pool, toTransform)
+    // outWidth and outHeight are only used for logging, so the output keeps the source's size.
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTransform(toTransform, outWidth, outHeight)
+        }
+        return roundCrop(pool, toTransform)
+    }
+
+    // Logs the input and every condition that makes the corners look different from the radius.
+    private fun logTransform(source: Bitmap, outWidth: Int, outHeight: Int) {
+        Log.d(TAG, "Rounding ${source.width}x${source.height} source (${source.config}) " +
+                "for ${outWidth}x${outHeight} target, radius=${radius}px")
+
+        // The corners are cut at the source's scale, so later scaling changes them as well.
+        if (source.width != outWidth || source.height != outHeight) {
+            Log.d(TAG, "Source and target sizes differ, corners will scale with the bitmap")
+        }
+
+        // drawRoundRect shrinks the radius when neighbouring corners would overlap.
+        val maxRadius = Math.min(source.width, source.height) / 2f
+        if (radius > maxRadius) {
+            Log.d(TAG, "Radius ${radius}px is too large for the source, limited to ${maxRadius}px")
+        } else if (radius <= 0f) {
+            Log.d(TAG, "Radius ${radius}px is not positive, corners stay square")
+        }
+    }
 
     private fun roundCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
         if (source == null) return null
@@ -50,6 +85,9 @@
         // transparent, so the area outside the rounded corners stays transparent.
         var result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
         if (result == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pool returned no bitmap, allocating ${source.width}x${source.height}")
+            }
             result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         }
 
